The playback tick handler trusts every position it receives. A negative tick is used as it stands, so while trimming it lands before the trim start, and otherwise it is a position before the timeline begins. A tick at or past the end of a trimmed record asks the stopped player for a range whose start is not before its end, and does so again on every such tick.

Negative ticks should count as position zero. A trimmed record with nothing left to play should leave the player stopped. Playback inside the record, and playback of untrimmed records, must stay as it is.

The handler takes `msg.arg1`, converts it to a `Long` and uses it directly as `changedMillis`. While trimming, `currentMillis` is that value plus `playFromMs`; otherwise it is the same value. According to the header comment, this position drives trim visibility, player seeks and plays, the published `playbackPosition` and the thumbnails. A bad tick therefore spreads to all of them, and nothing on the way in checks it.

The first gap is the lower bound. `arg1` is a signed int, so a sender that overshoots while scrubbing back could deliver a value below zero. With `arg1` of -100 and `playFromMs` of 2000 while trimming, `currentMillis` is 1900, which is 100 ms before the trim start. When not trimming it is simply -100, which is no position on a timeline. With the new lower bound the same tick gives 2000 while trimming and 0 otherwise. A tick of 1500 still gives 3500 and 1500, as the example comment says.

I apply that bound to `changedMillis` itself and not to `currentMillis`. Bounding only the sum would leave 1900 untouched in the trimming case, because 1900 is positive, although it is still in front of the trim start. It would also leave the relative value negative for everything that reads `changedMillis` directly. One bound at the point where the message is read covers both values and needs no further checks downstream.

The second gap is at the other end. The restart condition holds whenever `mediaPlayer.isPlaying()` is false, and a trimmed record then goes to `playRange(playerPosition, endPosition)` without any comparison of the two. With `trimEndMs` at 5000 and a player position of 5200, the present code calls `playRange(5200, 5000)`. At exactly 5000 it calls `playRange(5000, 5000)`, which is empty. The player probably stops by itself when it reaches the end of its range, and from then on each later tick meets the same condition and issues the same pointless call until playback moves back or pauses.

The new code starts the range only when `playerPosition` is less than `endPosition`. For 5200 and for 5000 a stopped player stays stopped, while 4900 still gives `playRange(4900, 5000)`. Moving the start back to fit the range would be the wrong answer, because it would replay material the timeline has already passed. Falling back to `playFrom` would be worse, since that plays on with no end and would run into the part that the user trimmed away.

There is one more case inside the same condition. While trimming, or with a single record, playback can move back and still be at or past the trim end with the player running. A restart is due, but there is nothing to start, so I pause the player, just as the branch for ticks that should not play does. I do not pause a running player on an ordinary forward tick. The tick position and the player may well drift apart by a few milliseconds, and stopping the player from here would then cut off the last moments of a record that is ending correctly by itself.

The choice between the two play calls now has three outcomes, and it sits deep inside nested conditions. I move it into a private extension function on `VideoTrimmerViewModel`, so `this` still means the view model when it is passed to `toPlayerPosition`. As a result, the player position and the end are computed only when a restart is due, instead of on every tick of a playing camera record. That should make no difference as long as `toPlayerPosition` is a plain conversion, which its name suggests. The untrimmed path keeps `playFrom(playerPosition, true)` unchanged.

One assumption needs checking. The comparison takes `trimEndMs` as a real end for every record whose `isTrimmed()` is true. If a record trimmed only at its start kept 0 there, it would no longer start, so it is worth confirming that the end is always filled in. The `0L` fallback for a missing `activeRecord` is not a concern, because a null record fails the `isTrimmed()` check first and goes to `playFrom`.

Tests should pin the boundaries. A tick of -100 should behave exactly like a tick of 0, both while trimming and otherwise. For a trimmed record ending at 5000 with a stopped player, position 4999 should call `playRange`, while 5000 and 5200 should call neither play method. A backward move that still lies past the end, with the player running, should pause it once. An untrimmed record should reach `playFrom` at any position. The header comment and the comment on the restart rule also have to describe these cases, because both currently read as if every tick were in range.

@@ -3,6 +3,10 @@
  * drives trim visibility, player seeks and plays, the published playbackPosition and thumbnail
  * updates. While trimming, the trim start is added, so currentMillis is absolute and changedMillis
  * stays relative. lastRecordIndex carries the record index from one tick to the next.
+ *
+ * Ticks can fall outside the playable range. A negative tick counts as 0, and a tick at or past the
+ * end of a trimmed record does not start the player, because nothing is left to play there. The
+ * position is published in both cases.
  */
 package app.editor.timeline
 
@@ -16,7 +20,9 @@
 ) : Handler.Callback {
 
     override fun handleMessage(msg: Message): Boolean {
-        val changedMillis = msg.arg1.toLong()
+        // A negative position lies before the timeline, or before the trim start while trimming, so
+        // it counts as 0. Bounding the relative value keeps currentMillis in range as well.
+        val changedMillis = msg.arg1.toLong().coerceAtLeast(0L)
         // Example: arg1 of 1500 with playFromMs of 2000 while trimming gives 3500; when not
         // trimming it stays 1500.
         val currentMillis = viewModel.run { if (isTrimming()) changedMillis + (trimRange?.playFromMs?.toInt() ?: 0) else changedMillis }
@@ -41,21 +47,14 @@
                 getSelectedRecord()?.mode.let { it == EditorMode.CAMERA || it == EditorMode.CAMERA_SLIDESHOW }
 
             if (isPlayingCameraRecord) {
-                val playerPosition = VideoTrimmerViewModel.toPlayerPosition(currentMillis, this)
-                val endPosition = activeRecord?.trimEndMs ?: 0L
-                // The player restarts only when it is not playing, or when playback moved back
-                // while trimming or with a single record; otherwise it keeps running.
+                // A restart is due only when the player is not playing, or when playback moved back
+                // while trimming or with a single record; otherwise it keeps running. Past the end
+                // of a trimmed record a due restart leaves the player stopped.
                 if (isTrimming() && isBeforeLastPosition ||
                     getRecords().size == 1 && isBeforeLastPosition ||
                     !mediaPlayer.isPlaying()
                 ) {
-                    if (activeRecord?.isTrimmed() == true) {
-                        // Trimmed records play up to trimEndMs; the others play on from the
-                        // position with no end.
-                        mediaPlayer.playRange(playerPosition, endPosition)
-                    } else {
-                        mediaPlayer.playFrom(playerPosition, true)
-                    }
+                    startPlayerWithinRecord(currentMillis)
                 }
             } else if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause()
@@ -76,4 +75,26 @@
 
         return true
     }
+
+    /**
+     * Starts the player at the position that belongs to [currentMillis], unless the active record
+     * is trimmed and has nothing left to play from there.
+     */
+    private fun VideoTrimmerViewModel.startPlayerWithinRecord(currentMillis: Long) {
+        val playerPosition = VideoTrimmerViewModel.toPlayerPosition(currentMillis, this)
+        if (activeRecord?.isTrimmed() != true) {
+            // Untrimmed records play on from the position with no end.
+            mediaPlayer.playFrom(playerPosition, true)
+            return
+        }
+
+        // Trimmed records play up to trimEndMs.
+        val endPosition = activeRecord?.trimEndMs ?: 0L
+        if (playerPosition < endPosition) {
+            mediaPlayer.playRange(playerPosition, endPosition)
+        } else if (mediaPlayer.isPlaying()) {
+            // Playback moved back but is still at or past the end, so the player must not run on.
+            mediaPlayer.pause()
+        }
+    }
 }
